The cache state update task repeats the same logic in several places. The rule that clears an item's cached flag when offline or when caching is not allowed is written out twice, once per loop. The queued-download and stale-status handling, and the marking of the current track as streaming, playing or paused, sit as deep nested blocks inside the loop, which makes the per-item flow hard to follow. An unused local in the fallback branch adds noise. Each rule should be stated once and the loop should read plainly, with behaviour left exactly as it is today.

The task's doInBackground walks the owner's playlist and keeps the cache metadata in line with the network state and the player. It has two loops. One runs when owner.audioService is present. The other runs when it is null, and that one only checks cached flags. Both loops end up setting a single boolean, itemCacheMetaChange, which becomes the Boolean result that onPostExecute unboxes to decide whether to call notifyDataSetChanged on the list adapter.

The rule for clearing the cached flag is copied verbatim into both loops. If the CacheItem reports isCached() and the condition connected && owner.isCacheAllowed(mediaID) does not hold, the task calls setCached(mediaID, false) and records a change. The only difference between the copies is a comment: one says "allowed", the other says "cacheable", for the same test. Two copies of a business rule drift apart sooner or later, and the comment mismatch is already a small sign of that.

The service-present loop has two more blocks that do most of the work. The first reads the item's CacheState. On WiFi with the state QUEUED, it starts a download when the item is cacheable and not a live stream. Otherwise, if the state is PLAYING or STREAMING and the item is not the current track, it resets the state to STOPPED. The second block marks the current track: STREAMING or PLAYING when the audio service is playing, PAUSED when it is paused, and nothing when it is neither. Both blocks are inline at five or six levels of indentation, with most outcomes setting itemCacheMetaChange, so the shape of the loop is hard to see.

The fallback else branch also holds a dead local: it reads owner.cacheService into a variable named service when the playlist is non-null and never uses it. The closing return and brace of doInBackground are also indented one level too deep, which makes the method look as if it ends in a different place.

My approach is to give each rule one home as a small private method on the task, each returning whether it changed the metadata. clearDisallowedCache takes the media ID, the CacheItem and the connected flag, and returns true when it cleared the flag. updateQueuedOrStopped takes the media ID, the playlist item, the CacheItem, the WiFi flag and whether the item is the current track, and returns true only when it reset a status to STOPPED. Starting a download has never counted as a change. markCurrentStatus takes the media ID and returns true when it set STREAMING, PLAYING or PAUSED. At each call site the loop ORs the result into itemCacheMetaChange with a plain if, the same style the file already uses.

I also looked at merging the two loops into one, with a flag for whether the service is present, since the code itself half suggests it. I decided against it. It would change more lines than the duplication justifies, and the guards needed to keep the no-service path from touching statuses would put back the branching I am trying to remove. With the shared rule extracted, the second loop is a short walk that calls clearDisallowedCache, and the difference between the two modes stays obvious.

Evaluation order matters and I keep it. In the service loop the cached flag is still cleared before getState() is read from the same CacheItem, because the call to clearDisallowedCache comes before updateQueuedOrStopped. Inside clearDisallowedCache the condition keeps its short-circuit form, isCached() && !(connected && owner.isCacheAllowed(mediaID)), so isCacheAllowed is still consulted only for cached items while connected. The current-track marking still runs after the reset step and outside the contains(mediaID) check, so it still applies when the cache has no entry for the item, and its status still overrides any reset.

The "not current" condition used to be written as (!fromPlaylist) || (!sameTrack). At the call site I pass fromPlaylist && sameTrack as the current flag and test !current inside the helper. By De Morgan these are equivalent. markCurrentStatus is called only when fromPlaylist && sameTrack holds, because it sits on the right of a short-circuit &&, so the audio service is queried exactly when it was before. The reset still uses mediaID for setStatus, and the download still uses serviceItem.getUri() with false, false, as the original calls did.

The comments follow the code. The note that the cached flag survives only while connected and allowed moves into clearDisallowedCache. The explanation of the queued/stopped rule becomes the helper's description. The remark that the current track is marked last and wins stays at the call site, where the ordering is visible. The note that neither playing nor paused leaves the status unchanged moves to the final return false in markCurrentStatus. The "cacheable" wording in the second loop goes away because both loops now call the same method.

Take a first example. The service is null, the device is offline (connected is false), and the playlist has one item whose cache entry is cached. Today the else loop sees isCached() true, evaluates !(false && ...) to true, calls setCached(uri, false), and the task returns Boolean true. With the change, the same loop calls clearDisallowedCache, which performs the same setCached call and returns true. The if sets itemCacheMetaChange, and the task still returns true, so the adapter is refreshed.

A second example: the service is present, its playlist matches, and the current item is streaming, but the cache has no entry for it. Today contains is false, so the first block is skipped. The marking block sees isPlaying() and isStreaming() both true, sets STREAMING and flags a change. With the change, fromPlaylist && sameTrack is true, so markCurrentStatus runs, sets STREAMING and returns true, and the change is recorded. If instead the item were queued on WiFi but not cacheable, both versions do nothing and record no change, because updateQueuedOrStopped returns false on the QUEUED path either way.

The public surface does not change. Audio97284 holds the task as loadTask and depends only on its AsyncTask behaviour and the owner field. The new methods are private, and doInBackground, onCancelled and onPostExecute keep their signatures and results. Removing the unused service local has no effect because it was never read. The return stays new Boolean(result), so onPostExecute's cast and unboxing are unaffected.

A test should fake the owner's playlist, cache service and audio service and pin down each path. Offline and online-but-disallowed cached items are cleared in both modes. A queued item downloads on WiFi only when it is cacheable and not live, and that never counts as a change. A PLAYING or STREAMING item that is not current is reset to STOPPED. The current item becomes STREAMING, PLAYING or PAUSED, and when it is neither playing nor paused it stays unchanged with no change reported. It should also check that a current item with no cache entry is still marked, and that the returned Boolean matches whether any of these changes happened.

@@ -60,71 +60,23 @@
                             final CacheItem itemCache =
                                     owner.cacheService.getCacheItem(mediaID);
 
-                            // If the item cached but not offline or allowed.
-                            if (itemCache.isCached() &&
-                                    !(connected
-                                            && owner.isCacheAllowed(mediaID))) {
-                                // Clear the cached flag.
-                                owner.cacheService.setCached(mediaID, false);
-                                // The cached flag survives only while connected and isCacheAllowed
-                                // is true; offline, every cached flag is cleared.
+                            // Clear the cached flag if it may no longer stay set.
+                            if (clearDisallowedCache(mediaID, itemCache, connected)) {
                                 itemCacheMetaChange = true;
                             }
 
-                            // A queued item starts downloading only on WiFi, and only for a
-                            // cacheable track that is not a live stream; otherwise a PLAYING or
-                            // STREAMING status on a track that is not current is reset to STOPPED.
-                            final CacheState status = itemCache.getState();
-                            // If on a WiFi and item is queued.
-                            if (onWiFi && (status == CacheState.QUEUED)) {
-                                // If cacheable and not a live stream.
-                                if (serviceItem.isCacheable() &&
-                                        !serviceItem.getTrackType().isLiveStream()) {
-                                    // Start downloading for cache.
-                                    owner.cacheService.download(
-                                            serviceItem.getUri(), false, false);
-                                }
-                            } else {
-                                // If currently played and got stopped.
-                                if (((status == CacheState.PLAYING) ||
-                                        (status == CacheState.STREAMING))
-                                        && ((!fromPlaylist) || (!sameTrack))) {
-                                    // Reset to stopped status.
-                                    owner.cacheService.setStatus(
-                                            mediaID, CacheState.STOPPED);
-                                    itemCacheMetaChange = true;
-                                }
+                            // Start a queued download or reset a stale playing status.
+                            if (updateQueuedOrStopped(mediaID, serviceItem, itemCache,
+                                    onWiFi, fromPlaylist && sameTrack)) {
+                                itemCacheMetaChange = true;
                             }
                         }
 
-                        // If it is the current service item in the playlist.
-                        if (fromPlaylist && sameTrack)
-                        {
-                            // If item is playing.
-                            if (owner.audioService.isPlaying())
-                            {
-                                // If item is streaming.
-                                if (owner.audioService.isStreaming()) {
-                                    // Set status to streaming.
-                                    owner.cacheService.setStatus(
-                                            mediaID, CacheState.STREAMING);
-                                    // The current track is marked after the reset step, so its
-                                    // status wins; this runs even when contains(mediaID) was
-                                    // false.
-                                    itemCacheMetaChange = true;
-                                } else {
-                                    // Set status to playing.
-                                    owner.cacheService.setStatus(
-                                            mediaID, CacheState.PLAYING);
-                                    itemCacheMetaChange = true;
-                                }
-                            } else if (owner.audioService.isPaused()) {
-                                // Otherwise set to paused.
-                                owner.cacheService.setStatus(
-                                        mediaID, CacheState.PAUSED);
-                                // Neither playing nor paused: the status is left as it is.
-                                itemCacheMetaChange = true;
-                            }
+                        // If it is the current service item in the playlist, mark its status.
+                        // The current track is marked after the reset step, so its status wins;
+                        // this runs even when contains(mediaID) was false.
+                        if (fromPlaylist && sameTrack && markCurrentStatus(mediaID)) {
+                            itemCacheMetaChange = true;
                         }
                     }
                 }
@@ -143,12 +95,8 @@
                             final CacheItem itemCache =
                                     owner.cacheService.getCacheItem(mediaID);
 
-                            // If the item cached but not offline or cacheable.
-                            if (itemCache.isCached() &&
-                                    !(connected
-                                            && owner.isCacheAllowed(mediaID))) {
-                                // Clear the cached flag.
-                                owner.cacheService.setCached(mediaID, false);
+                            // Clear the cached flag if it may no longer stay set.
+                            if (clearDisallowedCache(mediaID, itemCache, connected)) {
                                 itemCacheMetaChange = true;
                             }
                         }
@@ -158,17 +106,13 @@
 
             result = itemCacheMetaChange;
         } else {
-            if (owner.playlist != null) {
-                final AudioCacheService service = owner.cacheService;
-            }
-
             // A missing playlist or cache service means nothing is checked and no refresh follows.
             result = false;
         }
 
-            // Boxed so onPostExecute can unbox it; the value is never null.
-            return new Boolean(result);
-        }
+        // Boxed so onPostExecute can unbox it; the value is never null.
+        return new Boolean(result);
+    }
 
     /**
      * {@inheritDoc}
@@ -197,4 +141,86 @@
             }
         }
     }
+
+    /**
+     * Clears the cached flag of an item that may no longer stay cached.
+     *
+     * @param mediaID the media ID of the item
+     * @param itemCache the cache metadata of the item
+     * @param connected whether the network is available
+     * @return true if the cached flag was cleared
+     */
+    private boolean clearDisallowedCache(final String mediaID, final CacheItem itemCache,
+            final boolean connected) {
+        // If the item cached but not offline or allowed.
+        if (itemCache.isCached() &&
+                !(connected
+                        && owner.isCacheAllowed(mediaID))) {
+            // Clear the cached flag.
+            owner.cacheService.setCached(mediaID, false);
+            // The cached flag survives only while connected and isCacheAllowed
+            // is true; offline, every cached flag is cleared.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A queued item starts downloading only on WiFi, and only for a cacheable track that is
+     * not a live stream; otherwise a PLAYING or STREAMING status on a track that is not
+     * current is reset to STOPPED.
+     *
+     * @param mediaID the media ID of the item
+     * @param serviceItem the playlist item
+     * @param itemCache the cache metadata of the item
+     * @param onWiFi whether the device is on WiFi
+     * @param current whether the item is the current track of the playlist
+     * @return true if the status was reset
+     */
+    private boolean updateQueuedOrStopped(final String mediaID, final AudioItem serviceItem,
+            final CacheItem itemCache, final boolean onWiFi, final boolean current) {
+        final CacheState status = itemCache.getState();
+        // If on a WiFi and item is queued.
+        if (onWiFi && (status == CacheState.QUEUED)) {
+            // If cacheable and not a live stream.
+            if (serviceItem.isCacheable() &&
+                    !serviceItem.getTrackType().isLiveStream()) {
+                // Start downloading for cache.
+                owner.cacheService.download(
+                        serviceItem.getUri(), false, false);
+            }
+            return false;
+        }
+        // If currently played and got stopped.
+        if (((status == CacheState.PLAYING) ||
+                (status == CacheState.STREAMING)) && !current) {
+            // Reset to stopped status.
+            owner.cacheService.setStatus(mediaID, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current track as streaming, playing or paused.
+     *
+     * @param mediaID the media ID of the current track
+     * @return true if the status was set
+     */
+    private boolean markCurrentStatus(final String mediaID) {
+        // If item is playing.
+        if (owner.audioService.isPlaying()) {
+            // Set status to streaming or playing.
+            owner.cacheService.setStatus(mediaID,
+                    owner.audioService.isStreaming() ?
+                            CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        } else if (owner.audioService.isPaused()) {
+            // Otherwise set to paused.
+            owner.cacheService.setStatus(mediaID, CacheState.PAUSED);
+            return true;
+        }
+        // Neither playing nor paused: the status is left as it is.
+        return false;
+    }
 }
